Stroke and colour entries in the option bars are pure drawings with no text, so a screen reader announces nothing useful for them; tool entries already have a description. These entries should be announced with the stroke width and a readable colour name.

Today a tool entry gets setContentDescription with its name from TOOL_NAMES, and a crop entry shows a text label that serves as its description. The stroke and colour entries only hold a block: a plain View with a background colour and a size. The clickable part is the LinearLayout that option() builds, and nothing on it or its child carries text. So an accessibility service has nothing to read for these entries. A user who relies on one hears the same bare entry for every stroke and every swatch, and cannot tell which width or colour they are choosing.

The description belongs on the item that option() returns, because that layout holds the click listener and receives focus. It does not belong on the inner block. For strokes, the width comes straight from EditorData.strokeWidths[i], the same value that sets the bar height. For example, index 3 has a width of 16, so the entry reads "Stroke 16 dp". I build the text by string concatenation rather than passing the value through a number formatter, so it works whatever numeric type the array holds.

Colours need more care. A raw int such as -16777216 means nothing when spoken. I add a small private helper that switches over the platform's Color constants, which are compile-time ints, and returns a plain word for each basic colour. For anything else it returns the hex code with alpha masked off. For example, Color.RED gives "Red", and 0xFF3366CC gives "#3366CC". An approximate name for arbitrary colours would be guesswork, so the hex fallback is the honest answer. The palette in EditorData.paintColors probably uses several of the basic constants, and those will read as words.

Nothing else changes. Tags, listeners, sizes and the lists the caller passes in behave exactly as before. The only difference a caller can observe is the new content description on stroke and colour items. A test should check that createColorThumb for a Color.BLACK entry is described as "Colour Black", that an unnamed colour falls back to six upper-case hex digits, and that a stroke entry's description contains its width.

@@ -65,6 +65,7 @@
 		LinearLayout item = option(i, strokeViews);
 		// The bar is 32 dp wide and as tall as the stroke, so index 3 gives a 16 dp bar.
 		item.addView(block(EditorData.dpToPx(32), EditorData.dpToPx(EditorData.strokeWidths[i]), Color.DKGRAY));
+		item.setContentDescription("Stroke " + EditorData.strokeWidths[i] + " dp");
 		return item;
 	}
 
@@ -73,6 +74,7 @@
 		LinearLayout item = option(i, colorViews);
 		int size = EditorData.dpToPx(32);
 		item.addView(block(size, size, EditorData.paintColors[i]));
+		item.setContentDescription("Colour " + colorName(EditorData.paintColors[i]));
 		return item;
 	}
 
@@ -96,6 +98,24 @@
 		return item;
 	}
 
+	/** A spoken name for a swatch: a word for the basic colours, otherwise the hex code without alpha. */
+	private String colorName(int color) {
+		switch (color) {
+		case Color.BLACK: return "Black";
+		case Color.WHITE: return "White";
+		case Color.DKGRAY: return "Dark grey";
+		case Color.GRAY: return "Grey";
+		case Color.LTGRAY: return "Light grey";
+		case Color.RED: return "Red";
+		case Color.GREEN: return "Green";
+		case Color.BLUE: return "Blue";
+		case Color.YELLOW: return "Yellow";
+		case Color.CYAN: return "Cyan";
+		case Color.MAGENTA: return "Magenta";
+		default: return String.format("#%06X", color & 0xFFFFFF);
+		}
+	}
+
 	private TextView label(String text) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
